The track drawing in SliderTrackDrawer is harder to follow than the picture it produces. The same packing of x and y is spelled out for each point, x values are packed and then unpacked again to measure the track, and startBrush is tested twice in a row. The class description also says both lines run the full width, which is not so for the progress line. Make the geometry readable and stated once, with exactly the same lines drawn as today and no change for callers.

What this code has to express is small: every line starts at startOffset, sits at one y, and differs only in its brush and where it ends. The present body hides that. It writes the shift-and-mask expression three times, for start, end and progressEnd, and each copy has to put x in the high half and y in the low half without a slip. A mistake in one copy would still compile and would simply draw a line in the wrong place.

The gap calculation makes it worse. It takes the x back out of end and start with intBitsToFloat, although both values were plain floats a moment earlier: the x in start is startOffset itself, and the x in end is the larger of endX and startOffset. Packing raw float bits and reading them back gives the same number, so the round trip adds nothing. I can measure directly on the floats and pack only at the point where DrawScope.t needs a long.

The second source of noise is the pair of startBrush checks. The first draws the background line, the second swaps end for progressEnd, and both ask the same question of a final field. They belong in one branch: when startBrush is set, draw the full-length line, then shorten endX to the fraction point. The endBrush line follows unconditionally and uses whatever endX holds. This also means the progress position is worked out only when it is used; today it is computed even when startBrush is null and then ignored.

I want two private helpers. One packs an x and a y, the other draws a single line from startOffset to a given x. I considered only extracting the packing, but that leaves two DrawScope.t calls repeating the start point, the stroke width and the trailing 0.0f and 480 arguments, which are exactly the parts that must agree between the two lines. Passing endX rather than a packed end keeps the long format out of invoke's drawing logic. The local called canvasHeight is used only as the y of the points, so I call it lineY.

The clamp needs care. I keep the existing comparison, endX less than startOffset, as a plain if instead of switching to Math.max, because the two differ for negative zero and I have no reason to alter even that. I also keep the gap as a separate value with the same order of arithmetic: difference, times fraction, plus startOffset. The worked example in the comment above the clamp then stays true as written.

Take width 100, startOffset 10 and fraction 0.5 with startBrush set. Today start is at 10, end at 90, the gap is 40 and progressEnd is at 50, so the lines drawn are 10 to 90 and then 10 to 50. With the new flow endX is 90 for the first line, then becomes 10 plus 40, and the second line again ends at 50. With startBrush null, only the endBrush line from 10 to 90 is drawn in both forms. At width 15, endX starts at 5 and is raised to 10, the gap is zero, and both lines collapse to the point at 10, as they do now.

The constructor and its argument order stay as they are, so SliderKt keeps building the drawer with the same five arguments. The class description needs correcting too, since its last sentence gives both lines the full-width end and omits the clamp. A test worth having would record the brush, end points and stroke width of each line for those three cases, including the order, because the endBrush line has to land on top of the startBrush one.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track. When startBrush is set, it draws a full-length line in startBrush and
  * then a line in endBrush over it that stops at the fraction point. When startBrush is null, the
- * endBrush line spans the whole track. Both lines run from startOffset to the width minus
- * startOffset, at the y taken from the low half of r0().
+ * endBrush line spans the whole track. Every line starts at startOffset, at the y taken from the
+ * low half of r0(). A full-length line ends at the width minus startOffset, or at startOffset if
+ * that is larger.
  */
 package app.ui.dialog;
 
@@ -31,29 +32,37 @@
         this.endBrush = endBrush;
     }
 
+    // Packed offsets: x in the high 32 bits, y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    // Draws one horizontal line from startOffset to endX.
+    private void drawLine(DrawScope drawScope, Brush brush, float endX, float lineY) {
+        long start = packOffset(this.startOffset, lineY);
+        long end = packOffset(endX, lineY);
+        DrawScope.t(drawScope, brush, start, end, this.strokeWidth, 0.0f, 480);
+    }
+
     @Override
     public final Object invoke(Object circle) {
         DrawScope drawScope = (DrawScope) circle;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float canvasWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-        float canvasHeight = Float.intBitsToFloat((int) (drawScope.r0() & 0xFFFFFFFFL));
-        // Packed offsets: x in the high 32 bits, y in the low 32 bits.
-        long start = ((long) Float.floatToRawIntBits(this.startOffset) << 32) | (Float.floatToRawIntBits(canvasHeight) & 0xFFFFFFFFL);
+        float lineY = Float.intBitsToFloat((int) (drawScope.r0() & 0xFFFFFFFFL));
         // The end is kept no less than startOffset so the line never runs backwards. Width 100 and
         // startOffset 10 give end 90, a gap of 80·fraction and, at fraction 0.5, a progress end at
         // 50; width 15 gives end 10 and a zero gap.
         float endX = canvasWidth - this.startOffset;
-        long end = ((long) Float.floatToRawIntBits((endX < this.startOffset) ? this.startOffset : endX) << 32) | (Float.floatToRawIntBits(canvasHeight) & 0xFFFFFFFFL);
-        float gap = (Float.intBitsToFloat((int) (end >> 32)) - Float.intBitsToFloat((int) (start >> 32))) * this.fraction;
-        long progressEnd = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (start >> 32)) + gap) << 32) | (Float.floatToRawIntBits(canvasHeight) & 0xFFFFFFFFL);
-        float strokeW = this.strokeWidth;
-        if (this.startBrush != null) {
-            DrawScope.t(drawScope, this.startBrush, start, end, strokeW, 0.0f, 480);
+        if (endX < this.startOffset) {
+            endX = this.startOffset;
         }
         if (this.startBrush != null) {
-            end = progressEnd;
+            drawLine(drawScope, this.startBrush, endX, lineY);
+            float gap = (endX - this.startOffset) * this.fraction;
+            endX = this.startOffset + gap;
         }
-        DrawScope.t(drawScope, this.endBrush, start, end, strokeW, 0.0f, 480);
+        drawLine(drawScope, this.endBrush, endX, lineY);
         return Unit.a;
     }
 }
